The history screen never says how much it holds. Its toolbar subtitle is a fixed word, so a successful load of an empty history looks like a blank page, and someone scrolling through a long history cannot tell how far along they are. Once a load succeeds, the subtitle should also give the number of entries, zero included. When the entries do not all fit on the screen, it should also say which of them are in view and follow the scrolling. While a load is running the subtitle stays the plain word. Loading, retrying and opening entries stay as they are.

The toolbar subtitle is set once from R.string.history and nothing in the state handling touches it afterwards. On success the observer hides the error text, submits the nodes and stops the spinner. If the submitted nodes are empty, the result is a list with no rows, no error text and no spinner, which says nothing about whether the load worked. With many nodes the opposite problem appears: the rows scroll, but nothing tells the reader whether row 100 is near the end or near the start.

The subtitle is the natural place for this. It is always on screen, it already names the list, and a number in brackets needs no new layout. A separate empty message would need a translated text and would only solve the first half of the problem. Numbers, a hyphen and a slash carry the same meaning without any new wording, and they cover the empty and the long history with one mechanism.

The count comes from the data handed to the adapter on success, not from the adapter itself. The comment in the success branch says that the view model always passes a list there, so its size is the honest total. Whether submitList makes the rows available at once or a little later still has to be checked, and asking the adapter for its item count straight afterwards would make the text depend on that. Taking the size from the same value that I submit avoids the question.

The range comes from the LinearLayoutManager, which knows the first and last visible positions. I need it refreshed while the user scrolls, so a scroll listener on the RecyclerView is the right hook. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of laid out rows. That matters here, because right after the first success no row has been laid out yet: the subtitle shows the count alone for a moment, and the layout that brings the rows in fills in the range without any timing trick of mine.

Suppose R.string.history reads History. With 240 loaded entries and positions 100 to 108 in view, the subtitle today is History, and it becomes History (101-109 / 240). Positions are zero based, so both ends get one added for the reader. With an empty list the subtitle today is again History, and it becomes History (0), which tells the user that the load finished and found nothing.

When every entry is in view the range is just noise. Five entries at positions 0 to 4 should read History (5), not a range from 1 to 5 out of 5. So the range appears only if some entry is out of view. A row that is partly visible counts as in view, since that is what findFirstVisibleItemPosition and findLastVisibleItemPosition report; for a hint in a toolbar that is good enough.

There is one case where the positions can be wrong for the new count. If loading and success follow each other before a layout pass runs, the layout manager may still report the old rows. With positions 100 to 108 left over and a fresh list of 5, a careless text would claim entries 101 to 109 out of 5. I treat a range as usable only when it starts at zero or later, does not end before it starts, and ends below the count. Otherwise the text falls back to the count alone. The same test handles the -1 that the layout manager returns when it has no rows.

The count has to disappear when a reload empties the list, or the toolbar would keep an outdated total beside an empty page. The loading branch already clears the adapter, so resetting the count belongs next to that call. The error branch leaves the rows alone, and I let it leave the count alone too: after a loading state the count is already gone, and if an error ever arrived without one, the rows and their total would still agree. Only the comment there needs to say so.

I keep the count as a local variable in onViewCreated, captured by the listener and the observer, not as a property of the fragment. A fragment can outlive its view, and a property would carry the old total into a new view whose list is still empty. A local starts at null every time the view is built. Null also reads more clearly than a special number for the state where no loaded list is on screen, since zero is now a meaningful answer.

The scroll callback should not rely on requireView. A list that is still moving while its fragment is being torn down could call back after the view reference is gone, and requireView throws in that situation. So the listener captures the toolbar, and the word for the subtitle is fetched through the toolbar's own context. onScrolled runs very often, whereas the visible range changes only now and then, so I compare with the current subtitle first and set it only when the text differs. That spares the toolbar a needless layout on most scroll steps.

The wording rule is worth separating from the views. A small function in the companion object that takes the title, the count and the two positions can be tested without a device, and it holds all the decisions that could go wrong. A test should pin a null count giving the plain title, a zero count, a list that fits completely, a range in the middle, the last rows of a long list, positions of -1, and leftover positions beyond the count. One screen test could then confirm that scrolling changes the subtitle.

Nothing changes for the code that hosts the fragment. The history activity adds it with HistoryFragment() and no arguments, and that constructor stays as it is. The new functions are private or internal, and the adapter receives the same data as before. No new import is needed either, because Toolbar, RecyclerView and LinearLayoutManager are all in use here already. The only thing a user notices is the longer subtitle.

@@ -4,7 +4,9 @@
  * observes the view model's nodeListState. On loading it clears the rows and shows the refresh
  * spinner, on error it shows the error text, and on success it submits the loaded nodes. A
  * swipe-to-refresh gesture or a tap on the error text both call loadHistoryAsync again. Tapping a
- * row opens that node's locator as a FileDocument through Navigator.
+ * row opens that node's locator as a FileDocument through Navigator. After a successful load the
+ * toolbar subtitle also gives the number of entries and, when they do not all fit on the screen,
+ * the range that is in view.
  */
 package app.history
 
@@ -44,12 +46,30 @@
      */
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setTitle(R.string.main_menu_aldarex)
+        // The plain word only; showListPosition adds the numbers once a load has succeeded.
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setSubtitle(R.string.history)
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
             (activity as Activity).finish()
         }
 
+    }
+
+    /**
+     * Writes the entry count and the visible range into the toolbar subtitle. Works on the passed
+     * views only, so a late scroll callback does not depend on the fragment still having a view.
+     */
+    private fun showListPosition(toolbar: Toolbar, layoutManager: LinearLayoutManager, entryCount: Int?) {
+        val subtitle = formatSubtitle(
+            toolbar.context.getString(R.string.history),
+            entryCount,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        // Scrolling calls this far more often than the text changes.
+        if (toolbar.subtitle?.toString() != subtitle) {
+            toolbar.setSubtitle(subtitle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +95,18 @@
         requireView().findViewById<RecyclerView>(ViewIds.historyList).clipToPadding = true
         requireView().findViewById<RecyclerView>(ViewIds.historyList).adapter = nodeListAdapter
 
+        // Null while no loaded list is on screen. A local rather than a property, so that a
+        // recreated view does not start with the count of the previous one.
+        var entryCount: Int? = null
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        requireView().findViewById<RecyclerView>(ViewIds.historyList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout pass that changes the range of rows, so newly loaded
+            // rows reach the subtitle without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showListPosition(toolbar, layoutManager, entryCount)
+            }
+        })
+
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
             viewModel.loadHistoryAsync()
         }
@@ -91,12 +123,16 @@
                     // Emptying the rows at the start of a reload keeps stale entries from showing
                     // under the spinner.
                     nodeListAdapter.clear()
+                    // The old total goes together with the old rows.
+                    entryCount = null
+                    showListPosition(toolbar, layoutManager, entryCount)
                     requireView().findViewById<TextView>(ViewIds.errorText).setVisibility(View.GONE)
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
                 }
 
-                // The rows are left as they are here; after a preceding LOADING state they are
-                // already empty, so only the retry text is visible.
+                // The rows and the entry count are left as they are here; after a preceding LOADING
+                // state the rows are already empty and the count is unset, so only the retry text
+                // is visible.
                 LoadState.ERROR -> {
                     requireView().findViewById<TextView>(ViewIds.errorText).setVisibility(View.VISIBLE)
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
@@ -106,7 +142,10 @@
                     requireView().findViewById<TextView>(ViewIds.errorText).setVisibility(View.GONE)
                     // A success state is expected to carry data; HistoryViewModel always passes a
                     // list with success.
-                    nodeListAdapter.submitList(it.data!!)
+                    val entries = it.data!!
+                    nodeListAdapter.submitList(entries)
+                    entryCount = entries.size
+                    showListPosition(toolbar, layoutManager, entryCount)
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
                 }
 
@@ -115,6 +154,24 @@
     }
 
     companion object {
+        /**
+         * Builds the subtitle from zero-based visible positions: the plain title without a count,
+         * "title (5)" when all entries are in view, "title (101-109 / 240)" otherwise.
+         */
+        internal fun formatSubtitle(title: String, count: Int?, first: Int, last: Int): String {
+            if (count == null) {
+                return title
+            }
+            // Before the next layout pass the positions can be missing (-1) or still belong to the
+            // previous rows, in which case the count stands alone.
+            val rangeUsable = first in 0..last && last < count
+            val allInView = first == 0 && last == count - 1
+            return if (rangeUsable && !allInView) {
+                "$title (${first + 1}-${last + 1} / $count)"
+            } else {
+                "$title ($count)"
+            }
+        }
 
     }
 }
